The Falkland Islands flag renderer wires up its 26 animation states in two separate places. One method pairs each state with its playback condition, and another pairs the same state with its clip. Both are long runs of near-identical lines. The condition and clip numbering already drift apart after state 14, so it is easy to wire a new or changed animation in one place and forget the other. I want each animation described once: which state it uses, which condition drives it and which clip it plays. What renders today must not change.

Right now `updateRenderState` makes 26 `m_246184_` calls, one per animation state. Each call feeds a boolean from a playback-condition procedure and the whole tick into `animationState0` through `animationState25`. Further down, the nested animator's `setupBlockEntityAnim` makes 26 `m_233385_` calls that pair the same states with clips from `flag_poleAnimation`. The mapping from state to condition lives in one method, and the mapping from state to clip lives in another. Nothing in the code ties the two together except that the numbers happen to line up.

They do not line up in a simple way. States 0 to 3 use the `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2` procedures with the `idle`, `idle_side`, `idle_top` and `idle_still_1r2` clips. From state 4 on, state k plays `idle(k - 4)`. On the condition side, states 4 to 16 use `FlagAnim(k - 4)`. There is no `FlagAnim13` call, so from state 17 on the procedure number is k - 3 while the clip number stays at k - 4. Two comments currently explain this drift, one in each method. That is the clearest sign the data is split in the wrong place. Anyone adding a `FlagAnim23`, or correcting which clip a state plays, has to keep two 26-line blocks in step by hand. A slip in either one silently pairs a condition with the wrong clip.

The change I want is a single ordered table. Each entry holds three things: how to reach the state on the block entity, how to evaluate its condition, and which clip it drives. Both `updateRenderState` and the animator then loop over that table. The state, condition and clip for one animation sit on one line, and the drift comment appears once, next to the entries it describes.

The procedures come in two shapes. States 0 to 14 call `execute` with the level from `m_58904_()` and the three integer coordinates from `m_58899_()`. States 15 to 25 call `execute` with only `Minecraft.m_91087_().f_91074_`. Writing out a full lambda for every entry would bring back most of the noise. Instead I give the table two small factory helpers, `atBlock` and `forPlayer`. Each takes a method reference to the procedure's `execute`, and each builds the per-block-entity predicate in one place. For the positional shape I declare a tiny functional interface taking a `Level` and three `int`s, because those are exactly the argument types the current calls pass. Whatever parameter types `execute` actually declares, a method reference stays applicable as long as today's direct call compiles with those arguments. The player shape uses a `Predicate<LocalPlayer>`, which fits because `f_91074_` is the local player.

Each entry is a private record holding a `Function` from the block entity to its `AnimationState`, a `Predicate` on the block entity, and the `AnimationDefinition` clip. I considered reflection over the field names `animationState0` and onward, or giving the block entity an indexed accessor. Reflection is fragile and hides the mapping again. An accessor would mean changing the block entity, and this work should stay within this file. A lambda such as `be -> be.animationState17` reads plainly and is checked by the compiler.

Ordering matters, and the table must keep it. `updateRenderState` refreshes every state before any clip is applied. That still holds because the renderer calls it first and it loops over the whole table before `setupBlockEntityAnim` runs. Inside the animator, later `m_233385_` calls act after earlier ones on the same parts. The loop walks the list in declaration order, and `List.of` keeps that order, so the clip sequence stays idle, idle_side, idle_top, idle_still_1r2, idle0 through idle21, exactly as it is today. Conditions are also evaluated in the same sequence, which matters only if any procedure has side effects. It probably has none, but keeping the order costs nothing.

Tick handling does not change. `tickCount` is still computed once as the `int` cast of the game time and passed to every `m_246184_`. The animator still receives the float age, game time plus partial tick. The reset of every part through `m_233569_` still happens before the first clip, and every clip is still applied at speed 1.0F. I keep those lines as they are and change only the repeated calls around them.

Take a block at (10, 64, -3). Today `animationState0` is set from `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` and later plays `idle`. With the table, the first entry is `atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle)`. Its predicate calls the same `execute` with the same level and the same 10, 64 and -3, so the state gets the same boolean and the same clip. For state 17, the current code sets it from `FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)` in one method and plays `idle13` in the other. The new entry `forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)` states both facts together and produces the same pairing.

The table is a static final field on the renderer, so it is built when the renderer class initialises. That probably happens during `registerBlockEntityRenderers` on the client, rather than on the first frame as now, and it pulls in `flag_poleAnimation` a little earlier. Both are client-only and the class is subscribed with `Dist.CLIENT`, so I expect no side-loading issue. The lambdas capture only procedure method references and never a block entity, so one shared table serves every block of this type. That matches the file's existing rule that the renderer keeps no per-block state.

The nested classes need access to the table. `BlockEntityHierarchicalModel` sits inside the static `CustomHierarchicalModel`, which sits inside the renderer, so a private static field and a private record on the renderer are both reachable from there. The call to the protected `m_233385_` stays inside the `HierarchicalModel` subclass, so its access does not change.

The change needs new imports: `List` from `java.util`, `Function` and `Predicate` from `java.util.function`, plus `AnimationDefinition`, `LocalPlayer`, `AnimationState` and `Level`. All of them come from libraries the file already relies on. The procedure imports stay, because the method references still name every one of them. I keep the existing alphabetical grouping and put the `java.util` group ahead of `com.mojang`.

The comments need updating. The drift note in `updateRenderState` moves to the table, where it now names the clip numbering as well. The animator's javadoc stops describing "the calls" and says the clips follow the table's order. The `updateRenderState` javadoc stays true: there are still 26 states, states 0 to 14 still take the level and coordinates, and states 15 to 25 still read only the local player.

A test should check the pairings across the whole table. Entries 0 to 3 should map to the four pole clips. Entries 4 to 16 should map state k to `FlagAnim(k - 4)` and `idle(k - 4)`. Entries 17 to 25 should map state k to `FlagAnim(k - 3)` and `idle(k - 4)`. The test should also confirm the list has exactly 26 entries and that each `animationStateN` field appears exactly once, so no state is driven twice or left idle. A render-level check can compare part poses for one block entity before and after the change at a fixed game time, for example 1200 with partial tick 0.25, with every condition forced true and then forced false.

@@ -8,6 +8,10 @@
  * the renderer provider.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,15 +49,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,6 +86,72 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation the flag can play, one entry per state. Each entry ties a state of the block
+	 * entity to the condition that starts or stops it and to the clip it drives, so a state cannot
+	 * get its condition and its clip out of step. The list order is the order in which states are
+	 * refreshed and clips are applied, so later clips still act after earlier ones.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// Procedure numbers and clip numbers drift apart from here. There is no FlagAnim13
+			// entry, so animationState17 is driven by FlagAnim14 and plays idle13, and so on up to
+			// animationState25 with FlagAnim22 and idle21.
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+	/**
+	 * A playback condition that reads the level and the block's own x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One state of the block entity, the condition that sets it and the clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfFalklandIslandsBlockEntity, AnimationState> state, Predicate<FlagOfFalklandIslandsBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Binds a state to a condition evaluated with the block entity's level and position.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfFalklandIslandsBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), clip);
+	}
+
+	/**
+	 * Binds a state to a condition evaluated with Minecraft.m_91087_().f_91074_ only, so its
+	 * result does not depend on which block is drawn.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfFalklandIslandsBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+		return new AnimationBinding(state, be -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
+	/**
 	 * Package-private. It is reached only through the FlagOfFalklandIslandsRenderer::new reference
 	 * passed at registration.
 	 */
@@ -98,50 +172,10 @@
 		// The long game time is cast to int, and Java keeps only its low 32 bits. The value wraps
 		// to negative once it passes 2^31 - 1 ticks.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// Procedure numbers and state numbers drift apart from here. There is no FlagAnim13 call,
-		// so animationState17 is driven by FlagAnim14, and so on up to animationState25 with
-		// FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Walks ANIMATIONS in order, so every state is refreshed before any clip is applied.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -244,40 +278,16 @@
 			}
 
 			/**
-			 * Pairs each state with one clip, all at speed 1.0F. From state 4 on, state k plays
-			 * idle(k - 4), so animationState17 plays idle13. The calls run in this fixed order, so
-			 * later clips are applied after earlier ones.
+			 * Plays each entry of ANIMATIONS with its own state and clip, all at speed 1.0F. The
+			 * entries run in the table's fixed order, so later clips are applied after earlier ones.
 			 */
 			public void setupBlockEntityAnim(FlagOfFalklandIslandsBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the root goes through m_233569_ once per frame, before any clip
 				// is applied.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
